The stream-to-buffer GIF decoder reads a source stream of any length completely into memory before handing it to the delegate decoder. A very large or endless stream can therefore exhaust memory, and an app that knows its size budget has no way to refuse such sources early. I want an optional byte limit, given when the decoder is built. Streams longer than the limit should not be decoded, in the same quiet way a failed read is handled today. Decoders built the existing way must keep reading streams of any length.

Right now `decode` calls `inputStreamToBytes`, which loops over `is.read(bytes)` with a 16384-byte transport array. It appends every chunk to a `ByteArrayOutputStream` until the stream reports -1, and only then turns the buffer into a byte array. Nothing bounds that loop. The output buffer keeps growing for as long as the stream produces data, and `toByteArray` then makes a second copy of the whole thing. For a GIF source that is a network body or some other untrusted stream, the only ceiling is the heap. The class-level comment says this outright: decode "reads the whole stream into memory". That is the gap. A caller who knows it never wants to decode animations beyond some size cannot say so.

The file already has a clear convention for "this stream cannot be used". `inputStreamToBytes` returns null on an `IOException`, and `decode` turns null data into a null resource instead of throwing. Refusing an oversized stream fits that path exactly. The loop returns null as soon as the running total passes the limit, and `decode` needs no new control flow. Only its comment has to mention the second reason for null data. I log the refusal under the same tag and with the same `Log.isLoggable` guard as the read failure, so the two behave alike.

The limit belongs to the decoder instance, not to `Options`. Adding a new option would mean defining a new key next to `GifOptions.disableAnimation`, and that key lives outside this file. A constructor parameter also matches how the parsers, delegate decoder and array pool already arrive. To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "no limit". I expose that sentinel as a public constant, `NO_SIZE_LIMIT = -1`, so callers do not have to hard-code a magic number. The new constructor rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A limit of zero would reject every real GIF, and any other negative number is almost certainly a mistake.

I considered checking the size in `handles` instead. But `handles` only sees the header through `ImageHeaderParserUtils.getType`, and it cannot learn the length without consuming the stream. It stays as it is. The check therefore lives in the read loop.

Inside the loop I keep a `long` running total so that the sum of chunk sizes cannot overflow near `Integer.MAX_VALUE`. I compare with a strict `>` so that a stream of exactly `maxStreamBytes` bytes is still accepted. The check runs before `buffer.write`. That means the output buffer never holds more than `maxStreamBytes` bytes, although up to one extra transport chunk of at most 16384 bytes is read from the stream before the decoder gives up. Returning from inside the `try` skips `toByteArray`, so no partial data escapes. The existing comment about never returning partial bytes now covers rejected reads as well, and I reword it to say so.

Here is an example with a limit of 40000 and full reads of 16384 bytes. A stream of exactly 40000 bytes reads 16384, 16384 and then 7232, for a running total of 40000. That is not greater than 40000, so the data is wrapped and passed to `gifDecoder.decode` just as today. A stream of 40001 bytes reads 16384, 16384 and then 7233. The total reaches 40001 on the third read, so `inputStreamToBytes` returns null, `decode` returns null, and the delegate is never called. Today both streams would be decoded. With the three-argument constructor, `maxStreamBytes` is `NO_SIZE_LIMIT`, the comparison is skipped entirely, and both streams are decoded as before.

The field `maxStreamBytes` is public and final, like the other three fields, so code that inspects a decoder can read its limit. No existing names change. The raw `ResourceDecoder` signatures of `handles` and `decode` stay as they are. The chunk-size comment above the loop remains accurate, because the transport size and the growth of the output buffer are untouched. I also extend the class header comment so that it no longer claims decode always reads the whole stream.

The stream is not closed on the early return. That matches the current code, which never closes it either, because the stream probably belongs to the caller that opened it.

A test should pin down the boundary: a stream of exactly the limit decodes and one byte more yields null without the delegate being invoked. It should check that the old constructor accepts a stream larger than any small limit would allow. It should check that the new constructor throws for 0 and for -2 but accepts `NO_SIZE_LIMIT`. It is also worth using a stream whose `read` returns short chunks, so the test shows the total is summed across reads rather than judged per chunk.

@@ -2,7 +2,7 @@
  * Adapts stream sources to a ByteBuffer gif decoder. handles accepts a stream only when animation
  * is not disabled in the options and the header parsers report GIF; decode reads the whole stream
  * into memory and passes the wrapped bytes, with the requested size and options, to the delegate
- * decoder.
+ * decoder. An optional byte limit makes decode give up, returning null, on streams longer than it.
  */
 package gif;
 
@@ -29,13 +29,30 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
+    public final int maxStreamBytes;
+
+    // Value of maxStreamBytes meaning the stream length is not limited.
+    public static final int NO_SIZE_LIMIT = -1;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                             ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    // Streams longer than maxStreamBytes are not decoded; pass NO_SIZE_LIMIT to read any length.
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+                            ArrayPool byteArrayPool,
+                            int maxStreamBytes) {
+        if (maxStreamBytes <= 0 && maxStreamBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or NO_SIZE_LIMIT: "
+                    + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -51,7 +68,8 @@
     public Resource decode(Object source, int width, int height, Options options)
             throws IOException {
         byte[] data = inputStreamToBytes((InputStream) source);
-        // A failed read yields null data, so decode returns null instead of throwing.
+        // A failed read, or a stream longer than maxStreamBytes, yields null data, so decode
+        // returns null instead of throwing.
         ByteBuffer byteBuffer = (data == null) ? null : ByteBuffer.wrap(data);
         return byteBuffer == null ? null : gifDecoder.decode(byteBuffer, width, height, options);
     }
@@ -65,13 +83,24 @@
 
         try {
             int nRead;
+            long total = 0;
             byte[] bytes = new byte[bufferSize]; // an intermediate transport utensil
             while ((nRead = is.read(bytes)) != -1) {
+                total += nRead;
+                // The check runs before the chunk is stored, so at most maxStreamBytes bytes are
+                // ever kept in the output buffer.
+                if (maxStreamBytes != NO_SIZE_LIMIT && total > maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(bytes, 0, nRead);
             }
             buffer.flush();
-            // data is set only after the whole stream is read, so a failed read returns null and
-            // never partial bytes.
+            // data is set only after the whole stream is read, so a failed or rejected read
+            // returns null and never partial bytes.
             data = buffer.toByteArray();
         } catch (IOException e) {
             // The IOException is swallowed, and logged only when WARN logging is enabled for this
